A screen that uses this drag callback hears about every single step of a drag, but never that a drag has begun or that the user has let go. A screen that wants to save the new order has to do so on each step or wait for a separate button, and it cannot tell a real reorder from an item that was picked up and put back. Let a screen optionally learn when an item is picked up, and when it is released, with the positions where it started and ended. Screens that only follow moves must keep working unchanged.

The callback has one outlet today: each accepted move goes to the registered OnItemTouchListener as a from/to adapter position pair. That pair describes a step, not a whole drag. When an item travels across several neighbours the listener gets several calls, and nothing marks the first or the last of them. The screen is left to guess when the gesture is over.

The information does pass through this class. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when an item is picked up, and with a null holder and ACTION_STATE_IDLE when it is let go. The present override only forwards both to super, so the two moments a screen would care about are dropped. That is the gap, and onSelectedChanged is the natural place to close it.

Take an item at position 5 dragged over 4 and then over 3, on a list whose screen applies each move. Under the present lines the listener gets onMove(5, 4) and onMove(4, 3), and the release produces nothing. With the new lines the optional listener first gets onDragStart(5), the same two onMove calls go out as before, and the release gives onDragFinish(5, 3). A screen can hold back its save until that last call.

The second case worth having is the drag that changes nothing. If the item at position 2 is picked up and dropped without passing a neighbour, no onMove happens, so today the screen hears nothing at all. Under the new lines it gets onDragStart(2) and onDragFinish(2, 2). Because the end position starts out equal to the start position, equal values mean the item came back to where it was, and the same holds for an item carried away and returned.

I want a second listener interface instead of more methods on OnItemTouchListener. FeedBackSubmitActivity and MyCollectFolderEditActivity implement that interface, and MomentSubActivity registers itself too, so another abstract method would break them at compile time. Default methods would avoid that, but they rest on the project's language level and desugaring setup, which I would have to check first. A separate, optional listener asks nothing of existing screens. It needs a null check where it is called, unlike onItemTouchListener, whose comment says it must be set before any drag.

The other hook that suggests itself for the end of a drag is clearView, which ItemTouchHelper calls once the released row has finished its settling animation. I decide against it for this purpose. A user can pick up a second item while the first one is still sliding into place, and then clearView for the first arrives in the middle of the second drag. With one set of recorded positions the two drags would be mixed up. The release itself has no such overlap, and it is also the earliest moment at which the order is final.

The price is that the finish call comes while the row may still be animating. Saving data at that point is harmless, but a full refresh of the list would probably make the row jump. I put that in the listener's documentation, so whoever implements it knows the call means released and not settled.

There is one path with no idle state between two drags. If startDrag is called for another item while one is still held, ItemTouchHelper moves straight on to the new selection and reports only the new drag. So onSelectedChanged closes any open drag first, whatever the new state is, and only then records a new one. A boolean says whether a drag is open, which makes an idle call with nothing open do nothing. The boolean is cleared before the listener is called, so a listener that triggers another selection change cannot receive the same finish twice.

The end position is updated in onMove, right after the move listener has been told. The header says that only accepted moves are passed on, so a target refused on the collect page does not count as an end position either. I skip the update when the target has no adapter position, since RecyclerView.NO_POSITION is not a place where an item can end up. The move listener is still called with exactly the values it gets now; only my own record ignores that case.

Asking the held ViewHolder for its position at release would be an alternative. It fails when the screen has just called notifyDataSetChanged, because the holder then has no position until the next layout. Tracking the last target avoids that, at the cost of trusting the screen to carry out each move it is given. The pair is also a summary: a screen that swaps two rows ends up with a different order from one that inserts, so the documentation says to save the list as it stands and not to replay the pair.

The holder parameter of onSelectedChanged really is null on release, and the method now reads from it, so I annotate it as Nullable and import that annotation. The condition for opening a drag checks both the drag state and the holder. The header comment should mention the optional listener as well, since it sums up what the class reports.

A test can drive the callback directly with mocked holders. It should pin down that a drag from 5 over 4 to 3 gives one start with 5 and one finish with 5 and 3, that a pickup without a move finishes with equal positions, that a second idle call reports nothing more, and that a new drag state without an idle in between finishes the first drag before starting the second. One more case should run the same sequence with only the move listener set and check that it gets the same calls as today.

@@ -2,11 +2,13 @@
  * Drag-only ItemTouchHelper callback for a RecyclerView. Swipe and long-press drag are both turned
  * off, so a drag has to be started with ItemTouchHelper.startDrag. Each accepted move is passed to
  * the registered OnItemTouchListener as a from/to adapter position pair. Calling isFrom(COLLECT)
- * beforehand locks the first two positions.
+ * beforehand locks the first two positions. An optional OnDragStateListener is told when an item is
+ * picked up and when it is released.
  */
 package com.garvirel.android.modules.main.callback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,22 @@
      */
     private OnItemTouchListener onItemTouchListener;
 
+    /**
+     * Optional, stays null for pages that only follow the single moves.
+     */
+    private OnDragStateListener onDragStateListener;
+
     // 收藏页面
     public static final int COLLECT = 1;
+
+    /**
+     * True from the moment an item is picked up until it is released.
+     */
+    private boolean isDragging;
+
+    // Where the current drag began, and the last target it was moved to.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -43,6 +59,10 @@
 
         // 拖动时
         onItemTouchListener.onMove(from, to);
+        // A target without a position is not a place the item can end up in.
+        if (to != RecyclerView.NO_POSITION) {
+            dragEndPosition = to;
+        }
         // Returning true tells ItemTouchHelper that the move took place.
         return true;
 
@@ -80,8 +100,32 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A new drag can follow a held one without an idle state in between, so an open drag is
+        // always closed first.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            isDragging = true;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+            if (onDragStateListener != null) {
+                onDragStateListener.onDragStart(dragStartPosition);
+            }
+        }
+    }
+
+    /**
+     * Closes the open drag and reports it. Does nothing when no drag is open.
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragFinish(dragStartPosition, dragEndPosition);
+        }
     }
 
     @Override
@@ -104,4 +148,22 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Reports a drag as a whole, next to the single moves of OnItemTouchListener.
+     */
+    public interface OnDragStateListener {
+        void onDragStart(int position);
+
+        /**
+         * Called on release, while the item may still be animating into place. Equal positions mean
+         * that the item is back where it started. To save the order, save the list as the onMove
+         * calls left it; from and to only sum up the drag.
+         */
+        void onDragFinish(int from, int to);
+    }
+
+    public void setOnDragStateListener(@Nullable OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
+    }
+
 }
